The language picker always lets every listed language be chosen. In a two-sided screen such as translation, the caller often already has one language in use on the other side. Picking that same language again produces a pointless pair, and the caller then has to undo or reject it after the dialog has closed. Callers need a way to name one language that is shown but cannot be picked, so the user sees it is taken. The current choice must stay pickable. Callers that never use this must see the dialog behave exactly as it does today.

Today populateDialog inflates one row per entry of SimultaneousLangs.INSTANCE.getALL(). It marks the row whose code equals selectedCode through itemBackground.setSelected. It gives every row the same click listener: dismiss, then pass next.getCode() to the listener if one is set. The caller has no way to keep a row from being tappable. So the only defence against an unwanted pick is for the caller's onLanguageSelected to notice the conflict after the dialog is already gone. The translate and simultaneous activities both build the dialog with apply and set a listener. They are the obvious places where "the other side's language" exists.

I want one more piece of caller-supplied state, set before the dialog is created like the others. It is a disabled code. The row whose code matches it stays in the list but is dimmed, is not enabled, and gets no click listener. I keep it in a public field beside selectedCode and simultaneous, defaulting to null, so nothing changes for callers that ignore it. Its setter mirrors setSelectedCode. It passes the argument through SimultaneousLangs.INSTANCE.fromCode(...).getCode(), so both codes are compared in the same normalised form. A null argument clears the field instead of being resolved. fromCode(null) probably maps to some fallback language, and that would wrongly lock a real row.

I considered hiding the row instead of dimming it. But a missing language in a fixed list looks like a bug, and a dimmed row tells the user why it is not available. I also considered letting the listener veto a pick. That still closes the dialog first, because dismiss runs before the callback, so the user would see the dialog vanish with no effect. Marking the row in populateDialog, where each row is built, is the one place that knows both codes.

There is one edge case: the disabled code may equal selectedCode. A disabled highlighted row would be odd, because the user could not confirm the current choice. So the check is computed only for rows that are not selected. The selection test is pulled into a local boolean and reused for setSelected, so it is computed once. The disabled test uses Intrinsics.areEqual like the selection test, behind an explicit null check on disabledCode. Then a null disabledCode never matches a row whose code might itself be null.

For the dimmed look I use setEnabled(false) and setAlpha(0.4f) on the row root. The value 0.4 echoes the window dim amount already used in onCreateDialog. The enabled click branch keeps the existing lambda and comment unchanged, so the dismiss-then-callback order and the no-listener behaviour stay as they are.

onDestroyView currently resets simultaneous so that a reused instance does not keep a stale title. A stale disabled code is worse, because it blocks a row. It gets the same treatment, and the comment there is updated to cover both fields. The header comment gains a sentence so the documented contract includes the new option. It also notes that onDestroyView clears the option as well, like the simultaneous flag.

As an example, take selectedCode "cn" and a disabled code of "en". Today the "en" row is tappable: it dismisses the dialog and calls onLanguageSelected("en"). After the change the "cn" row is still highlighted and tappable. The "en" row shows at 0.4 alpha, is not enabled, and a tap does nothing, so the dialog stays open. In a second case both codes are "cn". Then no row is disabled and behaviour is identical to today. With no disabled code set, every row behaves exactly as now.

A test should check four things. The matching row has no click listener and is disabled. The selected row is never disabled, even when the codes coincide. Passing null clears the option. After onDestroyView the option is gone. It should also check that a row-tap on an enabled row still dismisses before calling the listener.

@@ -5,7 +5,8 @@
  * should set the listener, the selected code and the simultaneous flag before the dialog is
  * created, because onCreateDialog reads them once, inside populateDialog, using a context wrapped
  * by LanguageHelper. The simultaneous flag only chooses the title text, and onDestroyView clears
- * it.
+ * it. An optional disabled code dims the matching row and makes it ignore taps, unless that row is
+ * also the selected one; onDestroyView clears it as well.
  */
 package chat.dialog;
 
@@ -43,6 +44,11 @@
      */
     public String selectedCode = "cn";
     public boolean simultaneous = false;
+    /**
+     * Row shown dimmed and not selectable, or null for none; setDisabledCode stores the code that
+     * SimultaneousLangs.fromCode resolves, like setSelectedCode.
+     */
+    public String disabledCode = null;
 
     private Context wrapContext() {
         LanguageHelper wrapper = LanguageHelper.INSTANCE;
@@ -65,16 +71,26 @@
             inflate2.nameText.setText(context.getString(next.getNameRes()));
             // At most the rows whose code equals selectedCode are marked selected; areEqual also
             // copes with null codes.
-            inflate2.itemBackground.setSelected(Intrinsics.areEqual(next.getCode(), this.selectedCode));
-            // Dismiss runs before the callback; with no listener set, a tap only closes the
-            // dialog.
-            inflate2.getRoot().setOnClickListener(view -> {
-                LanguageDialogFragment.this.dismiss();
-                OnLangSelectedListener current = LanguageDialogFragment.this.listener;
-                if (current != null) {
-                    current.onLanguageSelected(next.getCode());
-                }
-            });
+            boolean isSelected = Intrinsics.areEqual(next.getCode(), this.selectedCode);
+            inflate2.itemBackground.setSelected(isSelected);
+            // The disabled row is dimmed and gets no click listener, but the highlighted row is
+            // never disabled so the current choice can still be confirmed.
+            boolean isDisabled = !isSelected && this.disabledCode != null
+                    && Intrinsics.areEqual(next.getCode(), this.disabledCode);
+            if (isDisabled) {
+                inflate2.getRoot().setEnabled(false);
+                inflate2.getRoot().setAlpha(0.4f);
+            } else {
+                // Dismiss runs before the callback; with no listener set, a tap only closes the
+                // dialog.
+                inflate2.getRoot().setOnClickListener(view -> {
+                    LanguageDialogFragment.this.dismiss();
+                    OnLangSelectedListener current = LanguageDialogFragment.this.listener;
+                    if (current != null) {
+                        current.onLanguageSelected(next.getCode());
+                    }
+                });
+            }
             inflate.langList.addView(inflate2.getRoot());
         }
         inflate.closeButton.setOnClickListener(view -> LanguageDialogFragment.this.dismiss());
@@ -92,12 +108,18 @@
         this.selectedCode = SimultaneousLangs.INSTANCE.fromCode(code).getCode();
     }
 
+    public final void setDisabledCode(String code) {
+        // Null clears the option instead of being resolved to a fallback language.
+        this.disabledCode = code == null ? null : SimultaneousLangs.INSTANCE.fromCode(code).getCode();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag means a reused instance shows the plain language title unless
-        // setSimultaneous is called again.
+        // Clearing these means a reused instance shows the plain language title and no disabled
+        // row unless setSimultaneous and setDisabledCode are called again.
         this.simultaneous = false;
+        this.disabledCode = null;
     }
 
     @Override
